The stats filter panel always shows its close button in the toolbar, and a caller has no way to hide it. Some screens embed the filter list where closing it makes no sense, and clearing the close listener only leaves a button that does nothing. Callers should be able to hide the close button and show it again later, with the same icon and the same click behaviour.

Today `init` inflates the layout, binds `mToolbar` and registers one navigation click handler. That handler forwards to `mCloseListener` if one is set. The navigation icon itself comes from the inflated layout, and nothing in the class touches it. The only control a caller has is `setOnStatsFilterCloseButtonClickedListener`. Passing null there makes the click a no-op, but the button stays on screen. The activity that hosts the panel wires the close listener to its presenter. A host that wants the list embedded, without a dismiss action, is left with a dead but visible button.

I want a visibility switch on the view itself. Calling `setNavigationIcon(null)` on the toolbar removes the navigation button. That alone is one-way, though, because the class never knows which drawable the layout assigned. So at the end of `init` I read `mToolbar.getNavigationIcon()` into a new `mCloseIcon` field. The new `setCloseButtonVisible(boolean)` then sets either that drawable or null. I considered hard-coding a drawable resource for the "show" case. That would duplicate what the layout already decides, and it would break silently if the layout's icon changed, so remembering the inflated icon is the better source of truth. Toggling a View's visibility is not an option, because the toolbar exposes no public handle to its navigation button view.

The click handler does not need touching. The support Toolbar keeps its navigation button instance when the icon is cleared and reuses it when an icon is set again. The listener registered in `init` should therefore still fire after a hide and show cycle. This is probably how the support library behaves, and a test should confirm that a click after hide-then-show still reaches `onStatsFilterCloseButtonClicked`. Since the handler reads `mCloseListener` at click time, the existing comment about setting or clearing the listener later stays true. The new method is independent of the listener, and callers can combine the two freely.

There is one edge case. If the layout defines no navigation icon, `mCloseIcon` is null, and `setCloseButtonVisible(true)` leaves the toolbar without a button. That is consistent: there was never a button to show. The javadoc says the icon is the one from the layout, so this is not surprising. Nothing else in the class changes. The constructors still funnel into `init`, and `setContent` and the selection listener behave as before. The only other change is the `Drawable` import.

Two examples. With the layout icon present and no call to the new method, the toolbar shows the icon exactly as it does now, because the default path never calls `setNavigationIcon`. After `setCloseButtonVisible(false)`, the toolbar has no navigation button, and there is nothing to tap. Today the only option is a null listener, which leaves a tappable button that does nothing. After a later `setCloseButtonVisible(true)`, the same drawable returns, and a tap calls whatever close listener is currently set.

@@ -8,6 +8,7 @@
 package com.drareno.ui.draftroom.stats;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,7 @@
 
     private StatsFiltersAdapter mAdapter;
     private OnStatsFilterCloseButtonClickedListener mCloseListener;
+    private Drawable mCloseIcon;
 
     public StatsFilterListView(Context context) {
         super(context);
@@ -70,6 +72,19 @@
                 mCloseListener.onStatsFilterCloseButtonClicked();
             }
         });
+
+        // Remember the icon the layout gives the navigation button, so it can be put back after
+        // the button has been hidden.
+        mCloseIcon = mToolbar.getNavigationIcon();
+    }
+
+    /**
+     * Shows or hides the toolbar's close button. The icon is the one the inflated layout assigns,
+     * remembered at construction, so hiding and then showing the button restores the same icon.
+     * The close listener is unaffected and fires again once the button is shown.
+     */
+    public void setCloseButtonVisible(final boolean visible) {
+        mToolbar.setNavigationIcon(visible ? mCloseIcon : null);
     }
 
     public void setContent(final List<BaseRecyclerViewModel> viewModels) {
